The push tests stop short in two places. The token-refresh test only checks that a refresh starts the registration service. It never runs that service, so nothing shows that a refreshed token actually reaches the backend, or that the app keeps the new token afterwards. The message test checks only the first of its two notifications. It also never sends different messages, so one message's text overwriting another's would go unnoticed. I want the refresh path covered from refresh through to the backend, and every notification checked for its own text and for opening the landing screen.

The class drives three paths. The home screen starts `GcmInstanceService`, and running that service posts the token. The listener's `onTokenRefresh` starts the same service. The receiver turns each message into a notification. The first test already runs the service and counts posts through `register` and `pushTokenPosts`. The refresh test, though, ends at `shadowOf(app).getNextStartedService()` and a class-name comparison. It proves the listener queues the right service. It says nothing about what that run does, which is the reason a refresh exists: the instance id changed and the server must learn the new token.

I want a second refresh test that goes end to end and leaves the existing one as it is. It signs in user 10001 from the backend's own record, the same way the home-screen test does. It sets `ANDROID_ID` to a device key of its own, "device-2". It calls `onTokenRefresh` and hands the queued intent to `register` with an expected count of 1, then reads `backend.pushToken(device)`. Next it clears the `com.google.android.gms.iid` preferences, which the home-screen test already uses to make the next run fetch a different token. A second refresh and `register(..., 2)` must then give a token that differs from the first. `UserApiService.sharedInstance().getPushToken(app)` must equal what the backend now holds.

That last assertion is new ground. The home-screen test checks `getPushToken` only after the run that does not post, where it must still equal `first`. Nothing checks that the stored token moves on after a second post. If the app posted the new token but kept the old one locally, every later run would see a mismatch and post again. So I compare the stored token with `backend.pushToken(device)` after the refresh run.

On counts: `pushTokenPosts` counts entries in `backend.requests()` that are exactly "POST /user/update_push_token". The log grows within a test. The home-screen test starts with `register(started, 1)`, so within a test the counting starts from zero. In the new test, the first refresh run should bring the log to one such entry. The run after the cleared preferences should bring it to two, so the expected values are 1 and then 2. If the service failed to post after the change, `waitUntil` would never see 2 and the test would fail there, not pass quietly.

I could have reused the home screen to get the first registration and then fired a refresh. That would tangle the two entry points and would not show that the refresh alone is enough. I build only the listener, once, and call `onTokenRefresh` on it twice. A real device does the same: the listener stays created and gets refreshes as they come.

Taking the started intent and checking its class now happens in three places. I move it into a small helper that also asserts the intent is not null. Today an empty queue would fail with a bare NullPointerException on `getComponent()`, while the helper fails with a plain assertion. The home-screen test uses the helper in place of its inline check, with the same comparison. The "10001" sign-in also becomes a helper, since two tests now need it. It still deserialises `backend.userByFacebookId` into `SMUser` with Gson and passes it to `setMe`. The original refresh test stays as it is.

Now the messages. The test posts the same bundle twice and asserts there are two notifications, which shows the second did not replace the first. It then checks text and content intent on `shown.get(0)` only. If the second notification had lost its text or its tap target, nothing would catch it. I loop over every notification and check the text and the landing intent on each. That still covers index 0, so no check gets weaker.

Identical bundles cannot show that each notification keeps its own text. A receiver that built one notification and then changed its text in place would still produce two entries with the text of whichever ran last. With equal texts that looks correct. So I add a test that sends three different messages through one receiver. It asserts three notifications and compares their texts as a set with the three messages. Three notifications whose texts form a set of three that equals the input means each message appears exactly once.

I compare as a set and not in order because `getAllNotifications` probably builds its list from the shadow manager's internal map. I do not want the test to depend on that order. The existing test could use `get(0)` safely only because both texts were the same. This needs `HashSet`, `Set` and `Arrays` from the standard library, so I add those imports next to `List`. Reading `EXTRA_TEXT` and checking the saved intent of `contentIntent` move into two small helpers, as does fetching the notification list through the notification manager shadow. The message tests use all three.

Two examples. Under the present lines, suppose the receiver reused one notification object and the second call overwrote its text with something else. `shown.size()` would be 2, `get(0)` might carry the right text, and the test would pass. Under the new lines, the loop checks both entries and fails on the wrong one. For the three-message test, the input "A new survey is waiting", "Your survey results are in" and "A sample is on its way" must yield exactly that set of three texts. If two notifications ended up with the same text, the set would have two members and not equal the expected one.

Edge cases. The new refresh test uses "device-2" and not "device-1", so its token lookup cannot pick up anything the other test filed, even if the backend keeps state between tests. The refresh test signs in a user before the service runs, because the home-screen test also registers only for a signed-in user. The service probably needs one to address its post. I do not test a message bundle without a "message" key. The receiver's behaviour there is not pinned anywhere, and guessing it would turn a test into a spec.

Last, the header comment says a token refresh merely "starts the same service", that each message becomes its own notification, and that `register` uses the intent the home screen queued. I extend it to say that a refresh sends the new token once it has changed. It also says each notification carries its own text and opens the landing screen, and that the intent may come from the home screen or from a refresh. The rest of the comment, about the growing request log, stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Drives the push path end to end under Robolectric: the home screen starts the registration
- * service, the service posts a token to the backend, a token refresh starts the same service, and
- * each incoming message becomes its own notification. register builds and starts that service with
- * the intent the home screen queued, then waits until the service has stopped itself and the
- * backend has seen the expected number of token posts. pushTokenPosts counts those posts from the
+ * service, the service posts a token to the backend, a token refresh starts the same service which
+ * posts the new token once it has changed, and each incoming message becomes its own notification
+ * carrying its own text and opening the landing screen. register builds and starts that service
+ * with the intent the home screen or a refresh queued, then waits until the service has stopped
+ * itself and the backend has seen the expected number of token posts. pushTokenPosts counts those
+ * posts from the
  * backend's request log, which grows across calls, so the expected counts in one test add up.
  */
 package com.talvolio.samplemeapp;
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 12: push registration, token refresh and incoming messages, run as the device and push service would. */
 public class PushTest extends AppTest {
@@ -43,14 +48,11 @@
 
     @Test
     public void homeScreenStartsRegistrationWhichSendsTheTokenOnceUntilItChanges() {
-        // User 10001 is read from the backend's own record and stored as the signed-in user, so
-        // the home screen has someone to register for.
-        SMUser anna = new Gson().fromJson(backend.userByFacebookId("10001"), SMUser.class);
-        UserApiService.sharedInstance().setMe(anna, app);
+        // User 10001 is signed in so the home screen has someone to register for.
+        signIn("10001");
         Robolectric.buildActivity(SMHomeScreenActivity.class).setup();
         settle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmInstanceService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedRegistration();
 
         String device = "device-1";
         // ANDROID_ID is set before the first registration so the backend files the token under
@@ -79,6 +81,30 @@
     }
 
     @Test
+    public void tokenRefreshSendsTheNewTokenOnceItChanges() {
+        signIn("10001");
+        String device = "device-2";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        GcmInstanceListener listener = Robolectric.buildService(GcmInstanceListener.class).create().get();
+
+        // The first refresh finds no token on record yet, so its run posts one.
+        listener.onTokenRefresh();
+        register(nextStartedRegistration(), 1);
+        String first = backend.pushToken(device);
+        assertNotNull(first);
+
+        // Clearing the instance-id preferences makes the next run get a new token, as after a real
+        // refresh; the run that refresh starts must post it, a second post in the log, and the app
+        // must keep the new token rather than the old one.
+        app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE).edit().clear().commit();
+        listener.onTokenRefresh();
+        register(nextStartedRegistration(), 2);
+        String second = backend.pushToken(device);
+        assertNotEquals(first, second);
+        assertEquals(second, UserApiService.sharedInstance().getPushToken(app));
+    }
+
+    @Test
     public void eachMessageBecomesItsOwnNotificationOpeningLanding() {
         GcmBroadcastReceiver receiver = Robolectric.buildService(GcmBroadcastReceiver.class).create().get();
         Bundle data = new Bundle();
@@ -88,13 +114,36 @@
         // under the first one's id and replace it.
         receiver.onMessageReceived("sender", data);
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(2, shown.size());
-        Notification n = shown.get(0);
-        assertEquals("A new survey is waiting", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SMLandingActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Every notification must carry the message and open the landing screen, not just the first.
+        for (Notification n : shown) {
+            assertEquals("A new survey is waiting", textOf(n));
+            assertOpensLanding(n);
+        }
+    }
+
+    @Test
+    public void differentMessagesEachKeepTheirOwnText() {
+        GcmBroadcastReceiver receiver = Robolectric.buildService(GcmBroadcastReceiver.class).create().get();
+        String[] messages = {"A new survey is waiting", "Your survey results are in", "A sample is on its way"};
+        for (String message : messages) {
+            Bundle data = new Bundle();
+            data.putString("message", message);
+            receiver.onMessageReceived("sender", data);
+        }
+
+        List<Notification> shown = notifications();
+        assertEquals(messages.length, shown.size());
+        // The manager does not promise the posting order, so the texts are compared as a set: with
+        // as many notifications as messages, each message must appear exactly once, none
+        // overwritten by a later one.
+        Set<String> texts = new HashSet<>();
+        for (Notification n : shown) {
+            texts.add(textOf(n));
+            assertOpensLanding(n);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(messages)), texts);
     }
 
     /** Runs the registration service until it stops itself and the expected posts have arrived. */
@@ -113,4 +162,32 @@
         for (String r : backend.requests()) if (r.equals("POST /user/update_push_token")) n++;
         return n;
     }
+
+    /** Reads the given user from the backend's own record and stores it as the signed-in user. */
+    private void signIn(String facebookId) {
+        SMUser user = new Gson().fromJson(backend.userByFacebookId(facebookId), SMUser.class);
+        UserApiService.sharedInstance().setMe(user, app);
+    }
+
+    /** Takes the next started service and checks that it is the registration service. */
+    private Intent nextStartedRegistration() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GcmInstanceService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static void assertOpensLanding(Notification n) {
+        assertEquals(SMLandingActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
